When a user denies one of the permissions the splash screen asks for (phone state, storage or camera), the app shows a dialog with a single button that only asks for the permission again. There is no way to decline and leave from that dialog, so a user who does not want to grant the permission is stuck looping on the splash screen. All three denial dialogs should also offer a way out that simply closes the splash screen. The retry behaviour and the existing dialog texts should stay as they are.

The splash screen runs a chain of three permission steps: the IMEI step, then external storage, then camera. Each step either moves on at once when the permission is already held, or registers an IPermissionListener through setIPremission. In every getPermissFail callback the code builds a HylAlertDialog.Builder, calls setShowLeft(false), sets a content text and a click listener, and calls build(). onLeftClick is empty, and onRightClick calls the matching PermissionsChecker check again, probably re-requesting the permission so that the listener fires once more.

That design leaves the user only one choice. With the left button hidden, the single visible button re-asks, and a second denial leads straight back into getPermissFail and another identical dialog. The chain never continues without the grant, which is intended, but nothing in the dialog lets the user give up. The only ways out are probably system gestures such as Back or Home, and depending on how the dialog is configured, Back may well be swallowed. That gap is what I want to close: each denial dialog should also offer a way to leave.

The builder already has the pieces. setShowLeft exists and is called with false today, and DialogClickListner already has an onLeftClick hook that does nothing. Turning the left button on and making onLeftClick call finish() is enough. I don't invent any new builder API such as a label setter. The left button keeps whatever label the builder gives it by default, probably a cancel-style text, and that still has to be checked against the dialog layout. Finishing is the natural meaning of cancel here, because the chain cannot go forward without the permission.

There are three dialogs, and they are nearly identical. They differ only in the content text ("亲,请同意权限" for the IMEI and storage steps, "亲,请同意相机" for the camera step) and in which PermissionsChecker method the right button calls. Putting the same left-button change in three places would triple the duplication that already exists. So I move the dialog into one private helper that takes the content text and a Runnable for the retry. Runnable is in java.lang, so I need no import, and an anonymous class matches the rest of the file, which uses anonymous listeners everywhere. Each getPermissFail then shrinks to a call that passes its own text and a retry that calls the same check as today.

I considered a separate interface for the retry, or passing a step code and switching on it inside the helper. A code switch would tie the helper to the 10009/10004/10002 values, which belong to the listeners and not to the dialog. A new interface would add a type for no benefit over Runnable. Passing the check as a Runnable keeps each step's knowledge in its own method, which matches how the chain is written.

There is an inconsistency I have to settle along the way. The IMEI and storage paths assign the hylDialog field, but the camera path declares a local HylAlertDialog.Builder hylDialog that shadows the field. With the helper, all three paths assign the field, so the field's comment, which says it is shared by the IMEI and storage denial paths, becomes false. I update it to name the camera path too. Each denial still replaces the builder with a new one, so that part of the comment still holds.

I also reword the comment in the IMEI getPermissFail. It now says the dialog shows "only its right button", which will no longer be true. The new comment says the right button runs the IMEI check again, the left button leaves, and the chain still does not go on until the permission is granted. The helper gets its own doc comment explaining both buttons, so the storage and camera call sites need no comment of their own, just as they have none today.

Here is a concrete case. A user denies storage on a first launch. Today, getPermissFail in writePermission builds a dialog with content "亲,请同意权限" and only the right button. Tapping it calls checkExternalStoragePermission, and a second denial shows the same dialog again, with no other option. After the change the same denial shows the same text. The right button still calls checkExternalStoragePermission, but the left button is visible now, and tapping it calls finish() on InitActivity. No routing has been scheduled at that point, because cameraPermission was never reached, so neither sendMesg nor intent() has run.

The camera step works the same way. A denial shows "亲,请同意相机". The right button calls checkCameraPermission as before, and the left button finishes the activity. Because getIMEI() and intent() sit only in the success paths of cameraPermission, leaving from the dialog never writes OwnerApplication.IMEI and never opens the main or login screens.

finish() behaves differently depending on how the splash was opened. The app also opens InitActivity by class name through ActivityFactory.startActivity from OwnerUtil, probably as a restart path after logout or a settings action. In that case finishing the splash drops the user back onto whatever is underneath, rather than quitting. I think that is acceptable, since it matches what Back would do, and it keeps the change free of any process-killing calls that the file does not use anywhere else.

Other work started in onCreate is untouched. startPush() has already run by the time any dialog appears, and it runs whatever the user chooses, as it does today. onDestroy still releases userCenterFactory. finish() leads to onDestroy as it does on the normal routes, so the factory is released the same way.

Some edge cases. If the user taps the right button and the system grants the permission, the listener's getPermissSuccess moves on exactly as before; I don't touch any success path. If the user taps the left button, the activity finishes and any dialog state goes with it. I don't add a check that the activity is still alive before building the dialog, because the denial callbacks come from the permission result, which is delivered while the activity is in front. The delay and the handler logic in sendMesg and myHandler stay exactly as they are.

A test should show that a denial in each of the three steps builds a dialog with the left button shown. A left click should finish the activity without starting MainActivity or the login page. A right click should call the same PermissionsChecker method each step calls today: the IMEI check for code 10009, storage for 10004 and camera for 10002. The existing test that expects an intent aimed at InitActivity's class name does not depend on any of this and keeps passing.

@@ -47,8 +47,8 @@
 public class InitActivity extends MVPBaseActivity {
 
     /**
-     * Dialog builder shared by the IMEI and storage denial paths; each denial replaces it with a
-     * new one.
+     * Dialog builder shared by the IMEI, storage and camera denial paths; each denial replaces it
+     * with a new one.
      */
     private HylAlertDialog.Builder hylDialog;
 
@@ -144,23 +144,15 @@
 
                 @Override
                 public void getPermissFail() {
-                    // On denial, show a dialog with only its right button; tapping it runs the
-                    // IMEI check again, and the chain does not go on until permission is granted.
-                    hylDialog = new HylAlertDialog.Builder(InitActivity.this);
-
-                    hylDialog.setShowLeft(false);
-
-                    hylDialog.setContent("亲,请同意权限").setClickListner(new HylAlertDialog.DialogClickListner() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
+                    // On denial, show a dialog whose right button runs the IMEI check again and
+                    // whose left button leaves the splash screen; the chain does not go on until
+                    // permission is granted.
+                    showPermissionDeniedDialog("亲,请同意权限", new Runnable() {
+                        @Override
+                        public void run() {
                             PermissionsChecker.checkIMEIPermission(InitActivity.this);
                         }
-                    }).build();
+                    });
                 }
             });
         }
@@ -186,21 +178,12 @@
 
                 @Override
                 public void getPermissFail() {
-                    hylDialog = new HylAlertDialog.Builder(InitActivity.this);
-
-                    hylDialog.setShowLeft(false);
-
-                    hylDialog.setContent("亲,请同意权限").setClickListner(new HylAlertDialog.DialogClickListner() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
+                    showPermissionDeniedDialog("亲,请同意权限", new Runnable() {
+                        @Override
+                        public void run() {
                             PermissionsChecker.checkExternalStoragePermission(InitActivity.this);
                         }
-                    }).build();
+                    });
                 }
             });
         }
@@ -228,24 +211,38 @@
 
                 @Override
                 public void getPermissFail() {
-                    HylAlertDialog.Builder hylDialog = new HylAlertDialog.Builder(InitActivity.this);
-
-                    hylDialog.setShowLeft(false);
-
-                    hylDialog.setContent("亲,请同意相机").setClickListner(new HylAlertDialog.DialogClickListner() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
+                    showPermissionDeniedDialog("亲,请同意相机", new Runnable() {
+                        @Override
+                        public void run() {
                             PermissionsChecker.checkCameraPermission(InitActivity.this);
                         }
-                    }).build();
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Shows the dialog used when a step of the permission chain is denied. The right button runs
+     * retry, which asks for the permission again; the left button finishes this activity so the
+     * user can leave instead of being held on the splash screen.
+     */
+    private void showPermissionDeniedDialog(String content, final Runnable retry) {
+        hylDialog = new HylAlertDialog.Builder(InitActivity.this);
+
+        hylDialog.setShowLeft(true);
+
+        hylDialog.setContent(content).setClickListner(new HylAlertDialog.DialogClickListner() {
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                retry.run();
+            }
+        }).build();
     }
 
     @SuppressLint("MissingPermission")
